The home screen's function tiles go stale when the signed-in account changes. When the account broadcast arrives, only the greeting and department labels update. The tiles that depend on the account's role flags stay as they were. The badges keep the previous account's counts until the fragment is started again.

A late count reply for an older request can also overwrite newer counts. updateData rebuilds the tiles without telling the grid.

After an account change, the grid should match the new account's roles straight away and show only that account's counts. A forced refresh should redraw the grid.

The fragment keeps one list of FunctionInfo tiles. initView creates the list and hands it to a FunctionAdapter. setData clears the list and refills it. It always adds eight tiles. The sign-document tile is added only when isArcShouFaManager() is true, and the document-management tile only when isIsArcManager() is true. The badge numbers come from num1 to num5. setData copies those from numBean only when numBean is not null, so with no reply yet the tiles reuse the last values, which start at 0.

The local broadcast receiver replaces info with the AccountInfo from the intent and sets the two labels. Its own comment admits that the role-dependent tiles stay as they were built. Nothing in it touches numBean, num1 to num5, the list or the adapter.

So after the broadcast, the greeting names one person while the grid still carries the previous account's tiles and counts. Take an account A that has both archive flags and a backlog count of 5. A's grid has ten tiles and the backlog badge reads 5. A broadcast for account B, who has neither flag, changes the labels to B but leaves all ten tiles on screen. The sign-document tile keeps A's num3 and the backlog still reads 5. This lasts until onStart runs again. Even then, the rebuilt list only reflects B's flags because setData happens to read the new info.

The click listener reads info.getData().isIsConferManager() at tap time, so the meeting tile already follows the new account. The tile set and the badges are what lag behind.

The second weakness is in getNums. onStart fires it every time the fragment becomes visible, and MainActivity also calls onStart on the fragment directly. Requests can therefore overlap. Each successful reply writes numBean and rebuilds the tiles, so whichever reply arrives last wins, even if it answers the older request.

Once the receiver asks for fresh counts itself, this matters more. A request sent under the old account can still be in flight when the new account's request goes out. Suppose request 1 comes from onStart and request 2 from the broadcast. If reply 1 arrives after reply 2, the present code shows the old account's numbers again. With each request numbered and only the newest accepted, reply 1 fails the comparison (1 against 2) and is dropped. Reply 2's counts stay.

The third point is updateData. It calls setData, which refills the list in place, but it never tells the adapter. getNums, by contrast, follows setData with adapter.initData(list), which is probably what makes the grid redraw. Without that call the adapter is probably not notified, and the grid keeps drawing the old rows until something else refreshes it. The doc comment even says "without calling the adapter".

I want one step that rebuilds the tiles and hands them to the adapter. updateData, the count reply and the receiver can all share it. That keeps the "setData then initData" pairing in one place instead of three. I will use adapter.initData(list) exactly as getNums already does. I will not switch to notifyDataSetChanged, because I do not know what initData does beyond that.

For the receiver, I considered rebuilding the tiles while keeping the old counts until the new reply arrives. That would avoid a brief flash of zero badges. But it would show another person's pending counts under the new greeting, which is the very thing I am fixing. So the receiver will clear numBean and set num1 to num5 back to 0, rebuild the tiles right away, and then call getNums for the new account.

If the broadcast only refreshes the same account's details, the badges drop to 0 briefly and come back with the reply. I accept that. Comparing accounts would need an identity field I cannot rely on from here.

The greeting text is built the same way in initView and in the receiver. I will pull it into one small method so both paths show the same thing. The broadcast still only supplies info. getNums still sends the token from MyApplication. It is probably the new account's token by the time the broadcast arrives, but I have not checked that. The request itself stays as it is: same action name, same single Token parameter, same parsing of "Data", "Code" and "Msg".

For the request numbering, an int field is incremented at the start of getNums and captured in a final local. The callback compares the captured value with the field and returns early when they differ. That check goes next to the existing null check, before any parsing, so a stale reply neither toasts an error nor touches numBean.

Everything runs on the main thread: the receiver, onStart and the HttpClient callback are probably all dispatched there. A plain int is therefore enough, with no need for an atomic. An error reply to the newest request still toasts the outer "Msg" and leaves the counts alone, as before.

Several comments need updating. The class doc currently says the receiver only refreshes the labels. The updateData doc says it does not call the adapter. The numBean doc says num1 to num5 keep their last values, and the setData remark says the counts are 0 only on first build. All four become false and need rewording. The tile order and the 8-or-10 rule in setData do not change.

Some edge cases stay as they are. The receiver is registered before initView, but LocalBroadcastManager delivers asynchronously, so onReceive probably cannot run before list and adapter exist. onDestroyView still unregisters the receiver, so no rebuild is attempted on a destroyed view. A reply that lands after the view is recreated now goes through the shared rebuild step instead of the inline calls, with the same effect.

A test should send the broadcast with a flagless account after building the grid with a two-flag account. It should check that the adapter receives eight tiles, favourites at index 7, with all badges 0, and that exactly one new count request goes out. A second test should issue two requests, deliver the first reply after the second, and assert that the badges show the second reply's counts. A third should call updateData and confirm that initData receives the rebuilt list.

@@ -3,9 +3,10 @@
  * screen when a tile is tapped. When the view is created it loads the account (from file, unless a
  * broadcast already supplied one), registers a local broadcast receiver, fills the tile list and
  * binds it to the adapter. Each onStart asks the server for reminder counts through getNums. A
- * successful reply is stored in numBean, and setData then rebuilds the tiles so their badges show
- * the new counts. The receiver only refreshes the name and department labels. It is unregistered
- * in onDestroyView.
+ * successful reply to the newest request is stored in numBean, and the tiles are then rebuilt and
+ * handed to the adapter so their badges show the new counts. The receiver shows the new account's
+ * name and department, rebuilds the role-dependent tiles with cleared counts and asks for that
+ * account's counts. It is unregistered in onDestroyView.
  */
 package com.norlerix.yibinoa.fragment;
 
@@ -64,12 +65,12 @@
     TextView tv_userName;
 
     /**
-     * Rebuilds the tile list from the counts held now, without a new request and without calling
-     * the adapter.
+     * Rebuilds the tile list from the counts held now, without a new request, and hands it to the
+     * adapter so the grid shows it.
      */
     @Override
     public void updateData() {
-        setData();
+        refreshTiles();
     }
 
     /**
@@ -97,11 +98,14 @@
             public void onReceive(Context context, Intent intent) {
                 //收到账户信息广播时，更新用户名和部门
                 info = (AccountInfo) intent.getSerializableExtra("AccountInfo");
-                // The sender must put a serializable AccountInfo under the key "AccountInfo". Only
-                // the labels change here. The tile list keeps the role-dependent tiles it was
-                // built with until setData runs again.
-                tv_userName.setText(info.getData().getEmpName() + "，您好！");
-                tv_department.setText(info.getData().getFilShort());
+                // The sender must put a serializable AccountInfo under the key "AccountInfo".
+                showAccount();
+                // The role flags may differ from the account the tiles were built with, and the
+                // counts held so far belong to that account, so they are dropped and the tiles are
+                // rebuilt at once. The new account's counts are then requested.
+                clearNums();
+                refreshTiles();
+                getNums();
             }
         };
         // Registered on every onCreateView and paired with the unregister in onDestroyView, so a
@@ -140,11 +144,17 @@
     }
 
     /**
-     * numBean stays null until the first good count reply. num1 to num5 start at 0 and keep their
+     * numBean stays null until the first good count reply and is cleared again when the account
+     * changes. num1 to num5 start at 0, go back to 0 on an account change, and otherwise keep their
      * last values whenever numBean is null.
      */
     private NumBean numBean;
     private int num1, num2, num3, num4, num5;
+    /**
+     * Numbers each count request. A reply is used only if it answers the newest request, so a late
+     * reply to an older request, possibly for another account, cannot overwrite fresher counts.
+     */
+    private int numsRequestId;
     private void initView(View view) {
         // A value already set by the broadcast is kept. Otherwise the saved account is read from
         // file.
@@ -158,8 +168,7 @@
         tv_department = (TextView) view.findViewById(R.id.tv_department);
         gridView.setAdapter(adapter);
 
-        tv_userName.setText(info.getData().getEmpName() + "，您好！");
-        tv_department.setText(info.getData().getFilShort());
+        showAccount();
 
         //添加Item点击监听
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,9 +223,32 @@
         });
     }
 
+    // Shows the current account's name and department in the greeting.
+    private void showAccount() {
+        tv_userName.setText(info.getData().getEmpName() + "，您好！");
+        tv_department.setText(info.getData().getFilShort());
+    }
+
+    // Forgets the counts of the account the tiles were built for, so no badge carries them over.
+    private void clearNums() {
+        numBean = null;
+        num1 = 0;
+        num2 = 0;
+        num3 = 0;
+        num4 = 0;
+        num5 = 0;
+    }
+
+    // Rebuilds the tiles and hands them to the adapter so the grid shows the result.
+    private void refreshTiles() {
+        setData();
+        adapter.initData(list);
+    }
+
     //添加数据
     private void setData() {
-        // Without a reply yet, the tiles reuse the previous counts, which are 0 on first build.
+        // Without a reply yet, the tiles reuse the previous counts, which are 0 on first build and
+        // after an account change.
         if (numBean != null) {
             num1 = numBean.getPenddingToDoCount();
             num2 = numBean.getPenddingToReadCount();
@@ -251,6 +283,8 @@
     }
 
     private void getNums() {
+        // Every call makes the replies to earlier calls stale.
+        final int requestId = ++numsRequestId;
         RequestParams params = new RequestParams();
         // The session token from the application object is the only request parameter.
         params.addBodyParameter("Token", MyApplication.getInstance().getToken());
@@ -259,6 +293,11 @@
             public void execute(RequestParams content, JSONObject data) {
                 // A null reply is ignored without a message, so the badges keep their old counts.
                 if (data == null) {
+                    return;
+                }
+                // A reply that does not answer the newest request belongs to an older call,
+                // possibly made for another account, and is dropped without a message.
+                if (requestId != numsRequestId) {
                     return;
                 }
                 try {
@@ -274,10 +313,9 @@
                     // are expected at that level.
                     numBean = GsonTools.getBean(jsonObject.toString(), NumBean.class);
                     //获取状态数量,并进行修改
-                    setData();
                     // The rebuilt list is handed to the adapter so the grid shows the new badge
                     // numbers.
-                    adapter.initData(list);
+                    refreshTiles();
                 } catch (JSONException e) {
                     // A reply without a "Data" object ends up here, and the counts stay as they
                     // were.
